When the domain picker comes up blank, nothing tells us why. A missing answer, an answer without data and an answer that holds no domains all leave the same empty tree. A query that never answers leaves only the loading indicator. None of this leaves a trace in the device log.

Please make the screen's log show that the query was sent and what came back, so that these cases can be told apart, including how many entries arrived and of which kinds. Keep user details and domain names out of it. What the user sees must not change.

The screen asks for the user's domains in initView and then waits. The answer lands in showDomainStaResult, which dismisses the indicator and fills the adapter only if both the result and its data are non-null. There is no else branch, so the other cases end in silence. The comment there says that such an answer leaves the tree empty, which is right for the user but useless to whoever has to explain the blank screen.

There is a third way to an empty tree that the condition does not even notice. The class comment says that stations are not shown, and domainNodes does that filtering. If the answer carries only stations, the condition passes, the adapter receives an empty list, and the screen looks exactly as it does for a null result. These causes point to different places: a failed or unparsed answer, a response without its data part, or an account that has stations but no domain of its own.

Splitting the condition is therefore the core of the work. A null result and null data each get their own warning and return early, after the indicator is already gone, so the outcome on screen is what it is today. For an answer with data I build the nodes first, then write one summary holding the number of domains kept, the number of entries received and a count per model. An empty node list makes that a warning, while a normal one stays at debug level because it is routine.

The count per model earns its place because the filter compares the model exactly. Take one DOMAIN entry and two STATION entries. Today the adapter gets one node and the log says nothing. With the change the adapter gets the same node and the log reads "1 of 3 entries are domains, by model {DOMAIN=1, STATION=2}". With two entries whose model is "domain" in lower case, the tree is empty today without a word. Afterwards the warning shows "0 of 2 entries are domains, by model {domain=2}", and the spelling gives the cause away.

I considered logging inside domainNodes, where entries are dropped, but I prefer to leave it alone. It is a static function that turns a list into nodes, and a call to the Android log would probably get in the way of plain unit tests on it. It would also tempt me into one line per dropped station, which is noise for a user with many of them. A separate static counter keeps the same property and yields one line per answer.

The counter has two small traps. A TreeMap gives a stable order in the message but rejects a null key, so a missing model is turned into the text "null" first; otherwise the diagnostics could crash a screen that works today. I also use get and put rather than Map.merge, since merge needs a newer Android API level and the minimum supported here would still have to be checked.

The waiting case needs a line of its own. The indicator is dismissed only in showDomainStaResult, so a query that is never answered leaves it up. A debug line just before the query means that a log with the sending line and no later one points at the request rather than at this screen. I leave the user id out of that line, and the summary carries counts and models only, never domain names.

Two other screens open this one to pick a domain, and neither is affected, because the tap handling and the result intent stay as they are. A test should pin the counter: mixed models give the counts above, a null model is counted under "null", and an empty list gives an empty map. Checking by hand that null data still clears the indicator is worthwhile too, since that branch now returns early.

@@ -7,6 +7,7 @@
 package com.galtevel.energy.view.common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Picks one domain from the user's domain tree; the stations of the tree are not shown. A tap on a
  * domain closes the screen with RESULT_OK and the domain's "id" and "name" in the result intent.
  */
 public class DomainSelectActivity extends NxBaseActivity<DomainStaPresenter> implements DomainStaView {
+
+    private static final String TAG = "DomainSelectActivity";
 
     /**
      * Built in initView and filled once the query answers.
@@ -83,6 +88,8 @@
         recyclerView.setAdapter(adapter);
         // The loading indicator is dismissed only in showDomainStaResult.
         showLoading();
+        // Without a later line from showDomainStaResult, the query was never answered.
+        Log.d(TAG, "domain query sent");
         presenter.queryDomainStaByUser(GlobalConstants.userId);
     }
 
@@ -91,9 +98,39 @@
         // The indicator goes away even when the answer is null or has no data; that case leaves
         // the tree empty.
         dismissLoading();
-        if (result != null && result.getData() != null) {
-            adapter.addDataAll(domainNodes(result.getData()), 0);
+        if (result == null) {
+            Log.w(TAG, "domain query answered without a result, nothing to show");
+            return;
         }
+        List<DomainStaResBean.DataBean> datas = result.getData();
+        if (datas == null) {
+            Log.w(TAG, "domain query answered without data, nothing to show");
+            return;
+        }
+        ArrayList<Node> nodes = domainNodes(datas);
+        // Counts and models only: names of domains and stations stay out of the log.
+        String summary = nodes.size() + " of " + datas.size() + " entries are domains, by model " + modelCounts(datas);
+        if (nodes.isEmpty()) {
+            Log.w(TAG, "domain tree stays empty: " + summary);
+        } else {
+            Log.d(TAG, "filling domain tree: " + summary);
+        }
+        adapter.addDataAll(nodes, 0);
+    }
+
+    /**
+     * Counts the entries of an answer by model, for the log. domainNodes keeps an entry only when
+     * its model is exactly DOMAIN, so the models are counted as they were received.
+     */
+    static Map<String, Integer> modelCounts(List<DomainStaResBean.DataBean> datas) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DomainStaResBean.DataBean bean : datas) {
+            // A missing model is counted as "null", since a TreeMap takes no null key.
+            String model = String.valueOf(bean.getModel());
+            Integer seen = counts.get(model);
+            counts.put(model, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Override
